The refreshable list takes either a BaseAdapter or a BaseQuickAdapter through its two setAdapter overloads. Most of its adapter helpers assume one kind only. With a BaseQuickAdapter installed, notifyDataSetChanged, notifyItemChanged, setItemClickListener and getAdapter all fail with a ClassCastException instead of refreshing or quietly doing nothing. getBaseAdapter has the mirror problem when a BaseAdapter is installed.

The wanted behaviour:
- Both notify helpers refresh whatever adapter is on the list.
- The typed getters return null when the installed adapter is not the type they promise.
- Helpers that only apply to one adapter type do nothing for the other.

The layout accepts two kinds of adapter. One overload of setAdapter takes a BaseQuickAdapter and the other takes a BaseAdapter. Both pass the object straight to mRecyclerView.setAdapter. The helpers that read the adapter back, however, cast unconditionally:
- getRecyclerViewAdapter only checks for null and then casts to BaseAdapter.
- getAdapter casts to BaseAdapter with no check at all.
- getBaseAdapter casts to BaseQuickAdapter.
The comments on getRecyclerViewAdapter and getAdapter admit the ClassCastException. BaseQuickAdapter lives in a different package and probably does not extend BaseAdapter. If so, a list set up with one kind of adapter cannot safely call the helpers written for the other.

This matters because notifyDataSetChanged and notifyItemChanged go through getRecyclerViewAdapter. Each calls it twice: once for the null guard and once for the call. The null guard cannot help, because the cast happens inside the guard call itself. So the first call already throws for a BaseQuickAdapter. The tab list layout calls both notify helpers on its refreshable list. The take-a-look screen installs its adapter through setAdapter on the same kind of view. These helpers are exactly what a caller reaches for after reloading data, and today they only work for one of the two adapter families the class claims to support.

Neither notify helper needs anything specific to BaseAdapter. notifyDataSetChanged and notifyItemChanged are final methods on RecyclerView.Adapter, and both adapter kinds must be RecyclerView.Adapter subclasses to be accepted by mRecyclerView.setAdapter. So the right fix is to read mRecyclerView.getAdapter() once into a local RecyclerView.Adapter, return early when it is null, and call the notify method on it directly. For a BaseAdapter this runs the very same final method as before, so behaviour there does not change. It also drops the double lookup.

For the typed getters, I want "not the type you asked for" to look like "nothing of that type is installed". Concretely:
- getRecyclerViewAdapter reads the adapter once and returns it if it is an instanceof BaseAdapter, otherwise null. instanceof is false for null, so the existing "no adapter gives null" result is kept without a separate check.
- getBaseAdapter gets the same treatment with BaseQuickAdapter.
- getAdapter currently duplicates the unguarded cast. I make it return getRecyclerViewAdapter(), so the two BaseAdapter getters can no longer drift apart.
The Javadoc on all three currently promises a ClassCastException or talks about the cast. Those comments become false, so I rewrite them to describe the null result.

The other option the code suggests is to keep throwing and make callers check the adapter type first. That pushes the knowledge of which overload was used out to every caller. The class exists to hide that. Another option is to widen getRecyclerViewAdapter's return type to RecyclerView.Adapter. But callers rely on getting a BaseAdapter back, for example setItemClickListener here needs BaseAdapter.setItemClickListener, so the signature has to stay.

setItemClickListener already skips when getRecyclerViewAdapter() is null. Once that getter returns null for a foreign adapter, setting a click listener on a BaseQuickAdapter list becomes a no-op instead of a crash, with no code change in the method. Its comment only says it has no effect when no adapter is set, so I extend that to cover an adapter that is not a BaseAdapter. BaseQuickAdapter probably has its own click mechanism that callers reach through getBaseAdapter.

Two examples.

With a BaseQuickAdapter installed, notifyItemChanged(3) today throws a ClassCastException inside the first getRecyclerViewAdapter() call. Afterwards it calls notifyItemChanged(3) on that adapter and the row rebinds. getBaseAdapter() still returns the same adapter, and getAdapter() now returns null instead of throwing.

With a BaseAdapter installed, notifyDataSetChanged() behaves exactly as now. getBaseAdapter() changes from a ClassCastException to null.

With no adapter at all, every getter still returns null and both notify helpers still return early.

Existing callers that already pair the right getter with the right adapter see identical results. A call that used to throw now gets null or a no-op. That difference is exactly what this task asks for. No signatures change, so the Kotlin subclasses and the callers using getRecyclerView(), setAdapter and setLayoutManager are unaffected.

A test should install each adapter kind in turn and check the following:
- Both notify helpers reach the adapter: a registered AdapterDataObserver sees onChanged and onItemRangeChanged at the given position.
- getRecyclerViewAdapter and getAdapter return null for a BaseQuickAdapter.
- getBaseAdapter returns null for a BaseAdapter.
- setItemClickListener on a BaseQuickAdapter list returns quietly.
- A list with no adapter gives null from all getters, and both notify calls return without an exception.

@@ -87,14 +87,15 @@
     }
 
     /**
-     * Returns null when no adapter is set. The cast throws ClassCastException if the adapter is
-     * not a BaseAdapter.
+     * Returns null when no adapter is set, or when the adapter on the list is not a BaseAdapter
+     * (for example a BaseQuickAdapter passed to setAdapter).
      */
     public BaseAdapter getRecyclerViewAdapter() {
-        if (mRecyclerView.getAdapter() == null) {
-            return null;
-        }
-        return (BaseAdapter) mRecyclerView.getAdapter();
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter instanceof BaseAdapter) {
+            return (BaseAdapter) adapter;
+        }
+        return null;
     }
 
     public void setViewRefreshing(boolean refreshing){
@@ -106,11 +107,15 @@
     }
 
     /**
-     * Unlike getRecyclerViewAdapter, this cast has no null guard, but casting null simply returns
-     * null.
+     * Returns the adapter only when it is a BaseQuickAdapter. Returns null when no adapter is set
+     * or when a BaseAdapter was set instead.
      */
     public BaseQuickAdapter getBaseAdapter() {
-        return (BaseQuickAdapter) mRecyclerView.getAdapter();
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter instanceof BaseQuickAdapter) {
+            return (BaseQuickAdapter) adapter;
+        }
+        return null;
     }
 
     public void setAdapter(BaseAdapter baseAdapter) {
@@ -118,24 +123,33 @@
     }
 
     /**
-     * Throws ClassCastException if the adapter set on the list is not a BaseAdapter.
+     * Same as getRecyclerViewAdapter: returns null when no adapter is set or when the adapter set
+     * on the list is not a BaseAdapter.
      */
     public BaseAdapter getAdapter() {
-        return (BaseAdapter) mRecyclerView.getAdapter();
-    }
-
+        return getRecyclerViewAdapter();
+    }
+
+    /**
+     * Works for any adapter on the list, whether it was set as a BaseAdapter or a BaseQuickAdapter.
+     */
     public void notifyDataSetChanged() {
-        if (getRecyclerViewAdapter() == null) {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == null) {
             return;
         }
-        getRecyclerViewAdapter().notifyDataSetChanged();
-    }
-
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works for any adapter on the list, whether it was set as a BaseAdapter or a BaseQuickAdapter.
+     */
     public void notifyItemChanged(int position) {
-        if (getRecyclerViewAdapter() == null) {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == null) {
             return;
         }
-        getRecyclerViewAdapter().notifyItemChanged(position);
+        adapter.notifyItemChanged(position);
     }
 
     public void scrollToPostion(boolean smoothly, int position) {
@@ -195,7 +209,8 @@
     }
 
     /**
-     * Has no effect when no adapter is set, so call it after setAdapter.
+     * Has no effect when no adapter is set or when the adapter is not a BaseAdapter, so call it
+     * after setAdapter(BaseAdapter).
      */
     public void setItemClickListener(BaseAdapter.ItemClickListener itemClickListener){
         if(getRecyclerViewAdapter() != null){
